The writer covers only int, boolean and long as fixed-size fields, Integer as the only nullable boxed value, and a few reference types. A class with a float, double, byte, short or char field, a nullable Long, Boolean, Float or Double, or a byte, long, float, double, boolean or String array has no matching writer. Callers then have to build the field header by hand and write the value themselves, which makes it easy to get the size wrong. The writer should offer these types directly, in the same header format as the existing ones, so classes never build headers themselves.

The writer has two shapes of field. A fixed-size value gets a single short-form header from writeFieldHeader, size in the high half and id in the low half, followed by the raw value. Anything variable, or anything that may be null, goes through the private write helper. That helper writes a size-0 short header for null. Otherwise it opens a long-form header with beginObjectHeader, lets a BiConsumer write the body, and patches the size in with finishObjectHeader. Everything public is a thin typed wrapper over one of these two shapes.

The gap is in which wrappers exist. There are fixed writers for int, boolean and long only, one nullable boxed writer, writeInteger, and one primitive array writer, writeIntArray. I know the program already has a call of the form writeFieldHeader(parcel, 14, 4) outside this class. That looks like a caller writing a 4-byte value this class has no method for. Hand-built headers like that are exactly where a wrong size or a missing value write slips in, and the reader then misreads every field after it.

The fix is to fill out the type set, and both shapes already have everything needed. For fixed values I add writeByte, writeShort and writeChar. Each writes a header of Integer.BYTES and then the value through parcel.writeInt, the same way writeBoolean widens its value to an int. There is no Parcel method for a lone short or char. Parcel's own writeByte writes a full int anyway, so widening explicitly keeps the declared size and the bytes written in plain agreement. A byte or short is sign-extended, so (byte) -1 goes out as 0xFFFFFFFF. A char is zero-extended, so '\uFFFF' goes out as 0x0000FFFF. A reader that narrows the int back recovers the original value either way.

Then writeFloat and writeDouble. These take sizes Float.BYTES and Double.BYTES and call parcel.writeFloat and parcel.writeDouble. As an example, writeFloat(parcel, 3, 1.5f) produces the header 4 << 16 | 3 = 0x00040003 followed by the four bytes of the float. writeDouble(parcel, 3, 1.5) produces 0x00080003 followed by eight bytes. Today the only way to get either is the hand-built header plus a separate raw write.

For nullable boxed values I follow writeInteger exactly. Each one goes through write with a method reference: writeLongObject with Parcel::writeLong, writeFloatObject with Parcel::writeFloat and writeDoubleObject with Parcel::writeDouble. Unboxing inside a method reference works here the same way Parcel::writeInt already works for Integer. Boolean has no matching Parcel method, so writeBooleanObject uses a small lambda that writes v ? 1 : 0, the same encoding writeBoolean uses. Take writeLongObject(parcel, 5, null): it writes the short header 0x00000005 and nothing else. With 7L it writes 0xFFFF0005, then a placeholder that finishObjectHeader fills with 8, then the eight bytes of the long.

I name these with an Object suffix instead of overloading writeLong and writeBoolean. Overloading them with boxed parameters would be risky. A call such as writeLong(parcel, 3, time) could resolve differently depending on the declared type of time. And the two overloads write different formats: the primitive version uses the short fixed header, the boxed one the long wrapped header. writeInteger escaped the clash only because its name differs from writeInt, and the suffix keeps that separation for the new types.

For arrays I add writeByteArray and writeStringArray next to writeString, and writeLongArray, writeFloatArray, writeDoubleArray and writeBooleanArray next to writeIntArray. All of them are method references to the Parcel methods of the same names, passed through write. A null array therefore becomes a size-0 field, like every other reference value here, and not the -1 length that Parcel would write on its own. That keeps null handling uniform across the class. Parcel.writeByteArray is overloaded with an offset-and-length form, but only the single-argument form fits BiConsumer<Parcel, byte[]>, so the reference is unambiguous.

One alternative would be a public generic helper that takes a size and a raw writer. It would let callers write any fixed value. But it would move the choice of size back to the caller, which is the error I want to remove. And it would break the pattern where each type has one named entry point. The class stays a set of typed wrappers over the two private shapes.

None of the existing methods change. writeInt, writeBoolean, writeLong, writeInteger and the rest keep their signatures and their bytes. beginObjectHeader, finishObjectHeader and writeFieldHeader are untouched. The lines that construct objects with id 20293 and fill them with writeInt, writeBoolean, writeString and so on compile and produce what they produce today. No Parcel method is called here that the class does not already call in the same way or that is not part of the platform's Parcel API, so no new imports are needed.

The header comment says fixed-size values use a one-int field header and variable values go through write(). That stays true, but it now matters which bucket each new type falls into. I extend the comment to say that byte, short and char are widened to a 4-byte int, that float and double take 4 and 8 bytes, and that boxed values and arrays count as variable. Someone adding the matching read side then knows what sizes to expect.

The reader side probably needs the same coverage: float and double reads by size, and narrowing reads for byte, short and char. I still have to check what the reader offers. If it reads fixed fields by the declared size in the header, a float or double field may already decode. Either way the format itself does not change. Every new field is either a short header with size 0, 4 or 8, or a long-form wrapped field, both of which the reader already has to understand.

A test should round-trip each new writer through a real Parcel. It should check the header ints directly: 0x00040003 for a float with id 3, 0x00080003 for a double, and 0x00000005 for a null Long with id 5. It should check that a non-null boxed Long gets a placeholder of 8 after finishObjectHeader. It should confirm that negative bytes and shorts and high chars come back unchanged after narrowing. And it should check that an empty array and a null array are distinguishable: the empty one has a wrapped body holding a zero length, the null one has a size-0 header.

@@ -4,7 +4,9 @@
  * finishObjectHeader goes back and fills the size in. The two calls must pair, and nested objects
  * pair inside their enclosing ones. Fixed-size values use a one-int field header, while a non-null
  * variable value is written through write(), which wraps it in the same begin and finish pair
- * under its field id.
+ * under its field id. Among the fixed-size values, byte, short and char are widened to a 4-byte
+ * int, float takes 4 bytes and double 8. Boxed values and arrays count as variable, so a null one
+ * goes out as a field of size 0.
  */
 package app.parcel;
 
@@ -64,17 +66,66 @@
         parcel.writeInt(value ? 1 : 0);
     }
 
+    public static void writeByte(Parcel parcel, int id, byte value) {
+        writeFieldHeader(parcel, id, Integer.BYTES);
+        parcel.writeInt(value);
+    }
+
+    public static void writeShort(Parcel parcel, int id, short value) {
+        writeFieldHeader(parcel, id, Integer.BYTES);
+        parcel.writeInt(value);
+    }
+
+    public static void writeChar(Parcel parcel, int id, char value) {
+        writeFieldHeader(parcel, id, Integer.BYTES);
+        parcel.writeInt(value);
+    }
+
     public static void writeLong(Parcel parcel, int id, long value) {
         writeFieldHeader(parcel, id, Long.BYTES);
         parcel.writeLong(value);
+    }
+
+    public static void writeFloat(Parcel parcel, int id, float value) {
+        writeFieldHeader(parcel, id, Float.BYTES);
+        parcel.writeFloat(value);
+    }
+
+    public static void writeDouble(Parcel parcel, int id, double value) {
+        writeFieldHeader(parcel, id, Double.BYTES);
+        parcel.writeDouble(value);
     }
 
     public static void writeInteger(Parcel parcel, int id, Integer value) {
         write(parcel, id, value, Parcel::writeInt);
     }
 
+    public static void writeLongObject(Parcel parcel, int id, Long value) {
+        write(parcel, id, value, Parcel::writeLong);
+    }
+
+    public static void writeBooleanObject(Parcel parcel, int id, Boolean value) {
+        write(parcel, id, value, (out, v) -> out.writeInt(v ? 1 : 0));
+    }
+
+    public static void writeFloatObject(Parcel parcel, int id, Float value) {
+        write(parcel, id, value, Parcel::writeFloat);
+    }
+
+    public static void writeDoubleObject(Parcel parcel, int id, Double value) {
+        write(parcel, id, value, Parcel::writeDouble);
+    }
+
     public static void writeString(Parcel parcel, int id, String value) {
         write(parcel, id, value, Parcel::writeString);
+    }
+
+    public static void writeStringArray(Parcel parcel, int id, String[] value) {
+        write(parcel, id, value, Parcel::writeStringArray);
+    }
+
+    public static void writeByteArray(Parcel parcel, int id, byte[] value) {
+        write(parcel, id, value, Parcel::writeByteArray);
     }
 
     public static void writeBinder(Parcel parcel, int id, IBinder value) {
@@ -105,6 +156,22 @@
         write(parcel, id, value, Parcel::writeIntArray);
     }
 
+    public static void writeLongArray(Parcel parcel, int id, long[] value) {
+        write(parcel, id, value, Parcel::writeLongArray);
+    }
+
+    public static void writeFloatArray(Parcel parcel, int id, float[] value) {
+        write(parcel, id, value, Parcel::writeFloatArray);
+    }
+
+    public static void writeDoubleArray(Parcel parcel, int id, double[] value) {
+        write(parcel, id, value, Parcel::writeDoubleArray);
+    }
+
+    public static void writeBooleanArray(Parcel parcel, int id, boolean[] value) {
+        write(parcel, id, value, Parcel::writeBooleanArray);
+    }
+
     private static <T> void write(Parcel parcel, int id, T value, BiConsumer<Parcel, T> writer) {
         if (value == null) {
             writeFieldHeader(parcel, id, 0);
